Simplify how the cartridge and console layers are positioned in GameConsoleAnimationContent. Both layers enter the same way, offset by entranceOffsetPx and fading in, but that arithmetic is written out twice with opposite signs. The helpers also take values the instance already holds, and the insertion depth of 0.831 is handed separately to every calculation that needs it. A change to the entrance or the depth can therefore easily reach one layer and miss the other. The entrance rule and the depth should each be stated once. What appears on screen must stay exactly as it is, and so must the constructor.

The two graphicsLayer blocks do nearly the same job. For the cartridge, applyEntranceSlideLayer computes (1f - cartridgeEntranceProgress()) * -entranceOffsetPx, adds the insertion distance, and sets alpha to the entrance progress. For the console, applyConsoleFadeLayer computes (1f - entrance) * entranceOffsetPx and sets alpha to entrance. Apart from the insertion term, the only real difference is the sign of the offset, yet the rule is spelled out in two separate functions.

The parameter lists make this harder to see. Both helpers live in the companion object, so they cannot read instance properties, and each call has to pass them in. The cartridge call passes entranceOffsetPx, cartridgeEntranceProgress, cartridgeInsertDepthFraction and insertionProgress. Three of those are properties of the instance, and the fourth is a local val in invoke that always holds 0.831f. None of these arguments expresses a choice made at the call.

The depth itself is awkward too. It is a local val in the composable, but it is used only by the two companion functions that receive it, cartridgeFadeFraction and applyEntranceSlideLayer. Both must use the same number, and today that holds only because invoke passes the same val to each. A private constant in the companion object, next to the calculations, makes the shared value explicit and lets both functions drop the insertDepthFraction parameter.

For the entrance I want one small function, applyEntrance, which takes the current entrance value and a signed startOffsetPx. It sets translationY to (1f - entrance) * startOffsetPx and alpha to entrance. A negative start offset means the layer arrives from above, and a positive one means it arrives from below. It needs nothing from the instance, so it belongs in the companion object.

The layer-specific functions move out of the companion object and become private member extensions on GraphicsLayerScope. applyConsoleLayer is then a single call with entranceOffsetPx. applyCartridgeLayer calls the same function with -entranceOffsetPx and then adds the insertion movement. As members they read the properties directly, so the graphicsLayer blocks need no arguments. The constructor is untouched, which matters because AcceleratedContent.kt constructs this class.

I considered giving applyEntrance a third parameter for extra translation, with a default of zero. That would put an insertion concept into a function the console uses as well, and the console has no insertion. I also considered keeping everything in the companion object and only extracting the shared arithmetic, but the long argument list would remain, and it is half of what makes the present code hard to read.

Using translationY += in applyCartridgeLayer deserves a check, because a layer block can run many times. The value does not accumulate: applyEntrance assigns translationY outright at the start of every run, and the insertion distance is added to that fresh value. The order of the two statements does matter, though. If the addition came first, the assignment would overwrite it, so I note in the KDoc that the entrance is applied first.

Take the cartridge with entranceOffsetPx 100, a layer height of 200, entrance 0.25 and insertion 0.5. The present function gets an entrance translation of 0.75 * -100, which is -75, and an insertion distance of 200 * 0.831, which is 166.2. Half of that distance is 83.1, so translationY ends at about 8.1 with alpha 0.25. In the new form applyEntrance sets -75 and alpha 0.25, and the next statement adds 83.1, giving the same 8.1. I keep the parentheses around size.height times the constant, so the multiplications happen in the same order and floating-point rounding does not shift.

For the console with the same offset and an entrance of 0.25, the present function gives a translationY of 75 and alpha 0.25, and applyEntrance with a start offset of 100 gives the same pair. At entrance 1 both layers get an entrance translation of zero and full alpha. If a progress lambda ever goes slightly past 1, as a spring could, both forms overshoot in the same way, because neither clamps the value and I am not adding a clamp.

There is one small difference in evaluation. The present cartridge function calls cartridgeEntranceProgress() twice, once for the translation and once for alpha, while the new one calls it once and uses that value for both. For a lambda that simply reads animation state, which is probably what is passed, the result is identical. The lambda is still called inside the graphicsLayer block, so an animation frame still updates the layer without the read moving into composition. That is why I evaluate it in applyCartridgeLayer and not in invoke.

cartridgeFadeFraction keeps its formula and its threshold. It returns 1 up to and including 0.5, and beyond that it falls by the depth fraction, so an insertion value of 0.75 still gives 1 - 0.5 * 0.831, which is 0.5845. Only the source of the depth changes. The derivedStateOf that calls it stays where it is. The existing explanations need new homes: the 200 px example goes with the cartridge function, where the insertion happens, and the half-way example goes with applyEntrance, since it now holds for both layers.

Since the functions are private, a test would have to work through the rendered composable, most usefully with screenshots at fixed progress values. The cases worth pinning are entrance 0, where the cartridge must be above its place and the console below, both fully transparent; a partial entrance combined with a partial insertion, which proves the two cartridge terms add up; and full entrance with full insertion, where the cartridge moves down by 0.831 of its height while the console stays in place. A sign mistake shows up in the partial entrance case, and a wrong statement order shows up as soon as insertion is above zero.

@@ -72,8 +72,6 @@
         val startHeightFraction = 0.275f
         val endWidthFraction = 0.45f
         val endXFraction = 0.525f
-        // Fraction of the layer height the cartridge travels when fully inserted
-        val cartridgeInsertDepthFraction = 0.831f
         // 游戏卡带 动画
         Box(
             modifier = Modifier
@@ -87,7 +85,7 @@
                 .clipToBounds()
         ) {
             val cartridgeFade by remember {
-                derivedStateOf { insertionProgress.cartridgeFadeFraction(cartridgeInsertDepthFraction) }
+                derivedStateOf { insertionProgress.cartridgeFadeFraction() }
             }
             // The outer Box clips, so when this inner layer translates down during insertion,
             // whatever moves past the region's bottom edge is cut off.
@@ -95,12 +93,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        applyEntranceSlideLayer(
-                            entranceOffsetPx,
-                            cartridgeEntranceProgress,
-                            cartridgeInsertDepthFraction,
-                            insertionProgress
-                        )
+                        applyCartridgeLayer()
                     }
             ) {
                 // sharedElement and rememberSharedContentState are members of
@@ -151,7 +144,7 @@
                     0.25f,
                 )
                 .graphicsLayer {
-                    applyConsoleFadeLayer(entranceOffsetPx, consoleEntranceProgress)
+                    applyConsoleLayer()
                 }
         ) {
             // Reading the delegate's value here recomposes when it changes. Only enter is set, as
@@ -172,48 +165,46 @@
         }
     }
 
+    /**
+     * The cartridge enters from entranceOffsetPx above its place. The entrance is applied first
+     * because it assigns translationY; insertion then adds up to height × depth, so a 200 px tall
+     * layer at full insertion moves 166.2 px down.
+     */
+    private fun GraphicsLayerScope.applyCartridgeLayer() {
+        applyEntrance(cartridgeEntranceProgress(), startOffsetPx = -entranceOffsetPx)
+        translationY += insertionProgress.value * (size.height * CARTRIDGE_INSERT_DEPTH_FRACTION)
+    }
+
+    /**
+     * The console enters from entranceOffsetPx below its place and has no further movement.
+     */
+    private fun GraphicsLayerScope.applyConsoleLayer() {
+        applyEntrance(consoleEntranceProgress(), startOffsetPx = entranceOffsetPx)
+    }
+
     companion object {
+        /** Fraction of the layer height the cartridge travels when fully inserted. */
+        private const val CARTRIDGE_INSERT_DEPTH_FRACTION = 0.831f
+
         /**
          * Stays 1 for the first half of insertion, then falls linearly to 1 minus the depth
          * fraction. With depth 0.831, value 0.75 gives 1 - 0.5 × 0.831 = 0.5845, and value 1 gives
          * 0.169.
          */
-        private fun Animatable<Float, AnimationVector1D>.cartridgeFadeFraction(insertDepthFraction: Float): Float {
+        private fun Animatable<Float, AnimationVector1D>.cartridgeFadeFraction(): Float {
             if (value <= 0.5f) {
                 return 1f
             }
-            return 1f - (value - 0.5f) / 0.5f * insertDepthFraction
+            return 1f - (value - 0.5f) / 0.5f * CARTRIDGE_INSERT_DEPTH_FRACTION
         }
 
         /**
-         * At entrance 0 the layer sits entranceOffsetPx above its place (negative translationY)
-         * and reaches its place at entrance 1. Insertion then adds up to height × depth, so a 200
-         * px tall layer at full insertion moves 166.2 px down. Alpha follows the entrance
-         * progress.
+         * Entrance shared by both layers: at entrance 0 the layer is startOffsetPx away from its
+         * place (negative is above, positive is below) and fully transparent. At entrance 0.5 it
+         * is offset by half that distance and half opaque, and at 1 it is in place and opaque.
          */
-        private fun GraphicsLayerScope.applyEntranceSlideLayer(
-            entranceOffsetPx: Float,
-            cartridgeEntranceProgress: () -> Float,
-            insertDepthFraction: Float,
-            insertionProgress: Animatable<Float, AnimationVector1D>
-        ) {
-            val entranceTranslation = (1f - cartridgeEntranceProgress()) * -entranceOffsetPx
-            val insertDistance = size.height * insertDepthFraction
-            translationY = insertionProgress.value * insertDistance + entranceTranslation
-            alpha = cartridgeEntranceProgress()
-        }
-
-        /**
-         * This mirrors the cartridge entrance from below: the layer starts entranceOffsetPx under
-         * its place and fully transparent. At entrance 0.5 it is offset by half that distance and
-         * half opaque.
-         */
-        private fun GraphicsLayerScope.applyConsoleFadeLayer(
-            entranceOffsetPx: Float,
-            consoleEntranceProgress: () -> Float
-        ) {
-            val entrance = consoleEntranceProgress()
-            translationY = (1f - entrance) * entranceOffsetPx
+        private fun GraphicsLayerScope.applyEntrance(entrance: Float, startOffsetPx: Float) {
+            translationY = (1f - entrance) * startOffsetPx
             alpha = entrance
         }
     }
